A task built with a state that swallows failures gives the caller no way to learn that its action failed. Whether the action succeeded or threw, invoke returns Unit.INSTANCE, and the exception is dropped. A caller also cannot ask a task whether it will let failures escape without knowing that only states 7 and 8 do. I would like a way to run the task and get back the failure it would otherwise drop. I would also like a way to ask whether a task propagates failures. Existing invoke behaviour must stay exactly as it is.

Today invoke reads the stored target and argument and switches on state. Every branch casts target to StringAction and calls perform with argument. States 7 and 8 make that call bare, so any exception reaches the caller. Cases 0 through 6, case 9 and default wrap the call in a try whose catch (Exception ignored) block is empty. Whatever happens in those states, result stays Unit.INSTANCE and is returned. The exception object is discarded at the catch, so once invoke returns there is no trace of it left anywhere.

That is the gap. The swallowing states are meant to keep a failing action from breaking whatever runs the task, and that part works. But a caller who wants to know the outcome, to retry or to report it, has nothing to go on. The return value is the same constant for success and failure. A second, smaller gap is that the rule for which states propagate lives only in case labels and in the header comment. Nothing in the class lets a caller ask for it.

I add two public members and leave invoke untouched. The first is propagatesFailures, which returns true exactly when state is 7 or 8. That mirrors the two bare cases in the switch. Because the switch sends every value outside 0 to 9 to default, and default swallows, any other byte value, negative or above 9, must answer false. The plain comparison state == 7 || state == 8 does that without listing the swallowing states.

The second is invokeReportingFailure. It makes the same call, the cast to StringAction and perform(argument), using the same local copies of target and argument that invoke takes. When propagatesFailures is true, it makes the call bare, just like cases 7 and 8, so an exception still reaches the caller, and it returns null if the call completes. Otherwise it wraps the call in a try that catches Exception, which is the same type invoke catches, and returns the caught exception. A normal completion returns null. The cast sits inside the try, as in invoke, so a ClassCastException from a target that is not a StringAction is reported rather than thrown in the swallowing states. That keeps the two methods consistent. Errors that are not Exceptions pass through both methods alike.

I considered changing each empty catch in invoke to keep the exception in a field and adding a getter for it. That would mean touching nine catch blocks. It would add mutable state to an otherwise immutable task, and it would make the result depend on which invocation ran last, which is awkward if the task runs more than once or on several threads. I also considered changing what invoke returns. But invoke implements Task and promises Unit.INSTANCE on normal return, and callers of the Task interface probably rely on that, so its contract stays fixed. A separate method that returns the failure directly keeps invoke exactly as it is and needs no new state.

Examples make the difference concrete. Take state 3 and a perform that throws IllegalStateException. invoke returns Unit.INSTANCE and the exception is gone, both now and after the change. invokeReportingFailure on the same task returns that IllegalStateException instance, and propagatesFailures returns false. With state 3 and a perform that succeeds, invokeReportingFailure returns null. With state 7 and the same throwing perform, invoke throws the IllegalStateException, invokeReportingFailure throws it too, and propagatesFailures returns true. A state of 42 behaves like state 3 in all three methods.

Besides the new code, the comments need to stay true. The header comment describes what the task does and that invoke returns Unit.INSTANCE. It should also say that invokeReportingFailure hands back the exception the swallowing states drop, and that propagatesFailures tells which behaviour applies. The javadoc on state explains the switch selector, and it gains a sentence pointing to propagatesFailures. The existing sentences stay true, since the switch itself does not change.

A test should pin down that propagatesFailures is true for 7 and 8 and false for 0, 9, -1 and 42. For a swallowing state with a throwing target, invokeReportingFailure should return the very same exception instance, while invoke still returns Unit.INSTANCE. For states 7 and 8, invokeReportingFailure should throw. A succeeding target should yield null, and a target that is not a StringAction should yield a ClassCastException in a swallowing state.

@@ -2,13 +2,16 @@
  * Deferred task that, when invoked, passes its stored argument to its target cast as StringAction,
  * with state choosing only how failures are handled. Every state makes the same call. States 7 and
  * 8 let an exception reach the caller, while all other states, including unknown ones, swallow it.
- * Whenever invoke returns normally, it returns Unit.INSTANCE.
+ * Whenever invoke returns normally, it returns Unit.INSTANCE. invokeReportingFailure makes the same
+ * call but hands back the exception that the swallowing states would drop, or null when the call
+ * completes; propagatesFailures tells which of the two behaviours a task's state selects.
  */
 package unnamed;
 
 public final class CallbackTask implements Task {
     /**
      * Selector for the switch in invoke; any value outside 0 to 9 takes the default branch.
+     * Use propagatesFailures to ask whether the selected branch lets exceptions escape.
      */
     public final byte state;
     public final ActionTarget target;
@@ -18,6 +21,14 @@
         this.state = state;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns true when this task's state lets an exception from the action reach the caller,
+     * which holds for states 7 and 8 only; every other state, including unknown ones, swallows it.
+     */
+    public final boolean propagatesFailures() {
+        return state == 7 || state == 8;
     }
 
     @Override
@@ -94,4 +105,25 @@
         }
         return result;
     }
+
+    /**
+     * Makes the same call as invoke, but instead of dropping an exception in the swallowing
+     * states it returns it. Returns null when the call completes normally. In states 7 and 8
+     * the exception still propagates, exactly as in invoke.
+     */
+    public final Exception invokeReportingFailure() {
+        String argument = this.argument;
+        ActionTarget target = this.target;
+        if (propagatesFailures()) {
+            // Exceptions propagate for this state
+            ((StringAction) target).perform(argument);
+            return null;
+        }
+        try {
+            ((StringAction) target).perform(argument);
+        } catch (Exception failure) {
+            return failure;
+        }
+        return null;
+    }
 }
